The scan tests only ever show the scanner a QR code in the top-left corner of the camera frame. That is not how anyone holds a phone. The code is always drawn 300 pixels square, so a preview smaller than that silently cuts it off, and the helper's own comment admits this.

The tests should be able to place a code anywhere in the frame, sized so the whole of it fits the preview. There should also be a case showing that codes in the middle, at the far corner or at the top right are read and acted on, just like one in the corner.

The helper that builds camera frames does one fixed thing. It asks QRCodeWriter for a 300 by 300 matrix and writes its light and dark modules into the luma plane of an NV21 buffer at the top-left corner. Everything outside that square is light. Its comment says outright that a smaller preview would clip the code. The scan helper calls it once per code with just the camera and the text, so every frame any test feeds to the preview callback has the code in the same spot.

That leaves two gaps. The first is coverage. Nothing checks that the scanner finds a code that is not tucked into the corner, yet a user aims the phone so the code sits roughly in the middle of the picture. The second is robustness. The frame's size comes from `camera.getParameters().getPreviewSize()`, and the code's size is a constant 300. If the preview is 240 by 200, the loop stops at the frame's edges and only the top-left 240 by 200 of the code is drawn. That is the kind of damaged code that probably fails to decode, and the test would then fail for a reason unrelated to the app.

I want the frame helper to take a placement and to size the code to the frame. For the placement I use two fractions, fx and fy, measured across the room the frame leaves around the code. The left edge becomes `round((width - n) * fx)` and the top becomes `round((height - n) * fy)`, where n is the side of the drawn matrix. With 0 and 0 the offset is exactly 0, which reproduces today's top-left frame bit for bit whenever the code is 300 wide. With 0.5 the code is centred, and with 1 it touches the right or bottom edge. I chose fractions over pixel offsets because the tests do not know the preview size. A pixel offset that suits one preview could push the code off another, while "centre" and "bottom right" mean the same thing at any size.

For the size I request `min(300, width, height)` from QRCodeWriter, so on any preview at least 300 square nothing changes. On a smaller one the code shrinks to fit. QRCodeWriter never returns less than the code's own module count plus its quiet zone. So I take n from `m.getWidth()` instead of trusting the requested side, and I bounds-check against n when reading the matrix. That keeps `m.get` in range even in that corner case. If the matrix is still wider than the frame, the offset would go negative, so I clamp it at 0. Then the only clipping left is the unavoidable kind, where the frame is smaller than the smallest possible code. A blank frame (text null) has no matrix, so n is 0, every pixel is light and the offsets do not matter.

Take a preview of 640 by 480 as an example. Today, frame with "myidmyid51" draws a 300 square at x 0 to 299 and y 0 to 299. Under the new lines with fx and fy both 0, the result is the same. With 0.5 and 0.5, the left edge is round(340 × 0.5) = 170 and the top is round(180 × 0.5) = 90. With 1 and 1, the code spans x 340 to 639 and y 180 to 479, flush with the corner. Now take a 240 by 200 preview. Today the code is cut off at column 239 and row 199. Under the new lines it is requested at 200, drawn whole and, at fx 0.5, begins at column 20.

The scan helper needs the same choice. I keep `scan(Activity, String...)` with its present signature and meaning, because every existing test calls it and expects top-left frames. I move its body into a variant that also takes fx and fy, and the old name forwards with 0 and 0. Inside the loop, the call to frame passes the placement through. All frames of one scanner session share a placement. That is enough here, and it keeps the varargs list of codes, including null for a blank frame, working exactly as the existing comment describes. Per-code placement would need either a parallel array or a wrapper type, which is more than the tests need.

I considered centring every code by default instead. That would quietly change what the four existing tests exercise, and a test that passes today in the corner would start testing something else. Keeping 0 and 0 as the default leaves their frames unchanged, and the new placements become an explicit, separate case.

The new test uses a sales account, because a sale code is the simplest path that reaches the server with the code intact. The existing sale test already shows that "myidmyid42" from a saler lands in `server.scans` as a sale. I scan "myidmyid51" centred and wait until the scan count has grown by one, then check that the last scan's erweima is that code. Next I scan a blank frame followed by "myidmyid52" at the bottom right, which also shows that a blank frame keeps the scanner open when the code is not in the corner. I wait for the second scan and check its code. After that I check that the "已提交！" toast appeared.

Waiting on the scan count rather than on the toast matters for the second code. The toast helper probably answers whether a toast with that text was ever shown, so waiting on "已提交！" a second time would return at once, before the second sale has reached the server. The count is exact. The lambdas capture the starting count from a local that is never reassigned, so they compile as they stand.

To cover a different screen and a different kind of code, the test then adds "scan_dl_mid" to `server.webCodes`. It scans that code at the top right (fx 1, fy 0) from a freshly built home screen, the same way the existing ampersand test builds one, and waits for "网页登录成功！". No earlier step in this test shows that text, so the wait really does depend on this scan.

This rests on one assumption I should state. The scanner probably decodes the whole preview frame rather than a cropped viewfinder rectangle, because the existing tests only ever show it a code in the corner. If it instead cropped to a central rectangle, the corner frames would already be failing. Under either layout a centred code is the safest case, and the far corners are exactly what the new case pins down.

Two comments need mending. The file's header comment says a code is drawn into the frame but not where, so it should say the top left by default or wherever a test places it. The frame helper's note about a smaller preview clipping the code is no longer true, so it should say the code is sized to fit and placed by the fractions. The scan helper's one-line doc also gets a matching line for the placed variant. No assertion in the existing tests changes, and nothing the app or stub server sees changes apart from where the dark modules sit in the new test's frames.

@@ -1,9 +1,9 @@
 /*
- * Tests the hubs' scan button. A QR code is drawn into a made-up NV21 camera frame and fed to
- * CaptureActivity's preview callback, and the result the scanner finishes with is handed back to
- * the hub. The hub then acts on the code by account type: points, web sign-in, adding a teacher,
- * or a sale. Assertions read the stub server's scans, webCodes and accounts, and the toasts the
- * app shows.
+ * Tests the hubs' scan button. A QR code is drawn into a made-up NV21 camera frame, in the top
+ * left corner or wherever a test places it, and fed to CaptureActivity's preview callback, and the
+ * result the scanner finishes with is handed back to the hub. The hub then acts on the code by
+ * account type: points, web sign-in, adding a teacher, or a sale. Assertions read the stub
+ * server's scans, webCodes and accounts, and the toasts the app shows.
  */
 package com.example.myerrortopic;
 
@@ -30,24 +30,38 @@
 		return hub(name);
 	}
 
-	/** A camera frame (NV21 at the preview size) showing this QR code, or a blank one for null. */
-	private static byte[] frame(Camera camera, String text) throws Exception {
+	/**
+	 * A camera frame (NV21 at the preview size) showing this QR code, or a blank one for null.
+	 * fx and fy place the code in the room the frame leaves around it: 0 puts it at the left or
+	 * top, 1 at the right or bottom, 0.5 in the middle.
+	 */
+	private static byte[] frame(Camera camera, String text, float fx, float fy) throws Exception {
 		Camera.Size s = camera.getParameters().getPreviewSize();
 		// NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane,
 		// hence width*height*3/2 bytes; 128 makes the chroma neutral, so the image is grey.
 		byte[] nv21 = new byte[s.width * s.height * 3 / 2];
 		java.util.Arrays.fill(nv21, (byte) 128);
-		BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		// Only the luma plane is written, with 16 for dark modules and 235 for light; the code
-		// sits in the top-left 300 by 300, so a smaller preview would clip it.
+		// The code is as large as the frame allows, at most 300 on a side, so a small preview
+		// still holds it whole; the writer may return more than asked, so its own width counts.
+		int side = Math.min(300, Math.min(s.width, s.height));
+		BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		int n = m == null ? 0 : m.getWidth();
+		int left = Math.max(0, Math.round((s.width - n) * fx)), top = Math.max(0, Math.round((s.height - n) * fy));
+		// Only the luma plane is written, with 16 for dark modules and 235 for light.
 		for (int y = 0; y < s.height; y++)
 			for (int x = 0; x < s.width; x++)
-				nv21[y * s.width + x] = (byte) (m != null && x < 300 && y < 300 && m.get(x, y) ? 16 : 235);
+				nv21[y * s.width + x] = (byte) (m != null && x >= left && y >= top && x - left < n && y - top < n
+						&& m.get(x - left, y - top) ? 16 : 235);
 		return nv21;
 	}
 
 	/** Presses the screen's scan button, shows the camera these codes (null: a blank frame; none: leaves by back) and hands the result back. */
 	private void scan(Activity hub, String... codes) throws Exception {
+		scanAt(hub, 0, 0, codes);
+	}
+
+	/** As scan, with every frame showing its code at fx, fy (see frame) instead of the top left. */
+	private void scanAt(Activity hub, float fx, float fy, String... codes) throws Exception {
 		click(hub, "扫一扫");
 		Intent req = forResult(hub, CaptureActivity.class);
 		// forResult checks that the hub asked CaptureActivity for a result, and the scanner is
@@ -58,7 +72,7 @@
 			// A frame is fed only while the scanner is still open; one that does not decode leaves
 			// it open for the next.
 			assertFalse(cap.isFinishing());
-			shadowOf(cap.camera).invokePreviewCallback(frame(cap.camera, code));
+			shadowOf(cap.camera).invokePreviewCallback(frame(cap.camera, code, fx, fy));
 		}
 		if (codes.length == 0)
 			cap.onBackPressed();
@@ -131,4 +145,22 @@
 		scan(Robolectric.buildActivity(home.class).setup().get(), "scan_dl 7&8");	// the home screen signs in to the web too
 		waitFor(() -> toastShown("网页登录成功！"));
 	}
+
+	@Test
+	public void codesAwayFromTheCornerAreReadToo() throws Exception {
+		// People aim the phone so the code sits anywhere in the picture, mostly the middle; the
+		// scanner must find it there and at the far edges as well as in the top-left corner.
+		main hub = hub("xiaoshou3", "saler");
+		int scans = server.scans.size();
+		scanAt(hub, 0.5f, 0.5f, "myidmyid51");
+		waitFor(() -> server.scans.size() == scans + 1);
+		assertEquals("myidmyid51", server.scans.get(scans).erweima);
+		scanAt(hub, 1f, 1f, null, "myidmyid52");	// a blank frame, then the code at the bottom right
+		waitFor(() -> server.scans.size() == scans + 2);
+		assertEquals("myidmyid52", server.scans.get(scans + 1).erweima);
+		assertTrue(toastShown("已提交！"));
+		server.webCodes.add("scan_dl_mid");
+		scanAt(Robolectric.buildActivity(home.class).setup().get(), 1f, 0f, "scan_dl_mid");	// top right
+		waitFor(() -> toastShown("网页登录成功！"));
+	}
 }
